The call log's selected sort type and the rows on screen can disagree. Recreating the view, for example by rotating the device, always puts the selection back to regular calls. The user's choice is lost, and rows loaded under the old filter can reappear beneath the wrong selection. When a filter matches nothing, the empty screen is shown but the list still holds the previous filter's rows.

The chosen sort type should survive recreation of the view and of the screen, starting at regular calls only on first opening. An empty result should leave no earlier rows in the list.

The screen keeps its filter in one field, mCallsSortType. The opening comment says how it is used: a sort click stores the new type and restarts loader 11, and createDefaultLoader reads the field to build its filter. So the field describes what the user picked, while the rows come from whatever the field said when the loader was built. Those two facts have to agree, and I see two ways in which they stop agreeing.

The first is onPreCreateView, which assigns CallsSortType.REGULAR_CALLS unconditionally. Judging by its name and by the comment on the field, it runs each time a view is built, not only the first time. Returning from the back stack builds a new view on the same fragment instance, and a rotation builds a new instance altogether. Either way the choice is thrown away.

Losing the choice would be a mere annoyance if the rows were always loaded afresh. But a loader is designed to outlive the view, and across a configuration change it outlives the fragment instance too. A CursorLoader keeps the selection it was constructed with. If the base class attaches with initLoader, which is probable but has to be checked, the existing loader 11 is reused and hands back its old result, filtered by a type that the field no longer holds.

Take a user who picks the missed-calls type and rotates. Under the present lines the field returns to REGULAR_CALLS, while a reused loader still delivers missed calls only. Anything that asks for the current type hears "regular" above a list of missed calls. The next restart of loader 11 then builds its filter from the field, and the list jumps to all calls although the user has touched nothing. With the new lines the saved type is read back in onCreate, onPreCreateView leaves it alone, and both the field and the loader mean missed calls.

The second way is in loadDefaultData. When the adapter exists and thereIsData returns true, the cursor is swapped in. In every other case only showEmptyscreen is called, and the comment there admits that the old cursor stays in the adapter. Suppose regular calls give 12 rows and the user then picks a type that matches 0. Today the adapter still holds the 12-row cursor behind the empty screen. With the new lines it receives the 0-row cursor first, and then the empty screen is shown.

This is worse than a few leftover rows. CursorLoader closes its previous cursor once it has delivered a different one, so the adapter is left holding a cursor that the loader has closed. Any later rebind, for instance because a presence change refreshes a row, could read from a closed cursor and throw. Handing over every result of loader 11 keeps the adapter on the cursor that the loader currently owns.

For the first problem I consider keeping the reset and forcing a reload whenever a view is created. That would make the rows match again, and it would honour the comment saying that a recreated view starts unfiltered. But it costs a query on every rotation and still discards what the user chose a moment earlier. Destroying loader 11 inside onPreCreateView has the same drawback, and it may trigger a reset callback before the view exists. Preserving the choice removes the cause, whether the base class reuses the loader or restarts it.

Preserving it takes two mechanisms, because there are two kinds of recreation. When only the view is rebuilt, the instance survives, so it is enough that the field is not overwritten. When the instance is rebuilt, the value has to travel through the saved state. I therefore give the field REGULAR_CALLS as its initial value, write it in onSaveInstanceState and read it in onCreate. The initial value also means that the getter no longer answers null if it is called before the first view is prepared.

In onCreate I read the value before calling super. The base class may do its own setup there, and whatever it does should already find the right type. The bundle is null on first opening, and the entry is absent in state written before the key existed, so both cases fall through to the initial value. I store the type with putSerializable, which relies on CallsSortType being an enum. That is almost certainly so from the way its constant is used, and an enum constant comes back as the same instance, so identity comparisons continue to work.

I keep onPreCreateView as an override with only a comment in its body. The base class probably declares it abstract, so dropping it could break the build. The comment also tells the next reader why no reset belongs there, which matters because the reset looks harmless until the lifetime of the loader is taken into account.

In loadDefaultData I evaluate thereIsData before the swap, as the present condition does, so a check that moves the cursor still runs at the same point. The swap then happens whenever there is an adapter, and showEmptyscreen comes last, so nothing the adapter does while taking the new cursor can follow it. With no adapter the outcome is as today: no swap, and the empty screen. With rows present it is also as today: a swap and no empty screen.

One input is new to the adapter on this path. If the provider returns no cursor at all, data is null, and swap now receives null where it was previously skipped. That is the right meaning, since the older cursor is no longer usable, and an adapter fed by a loader normally has to accept null when the loader is reset. I still want to confirm that swap tolerates it, and that an adapter without rows keeps its sort buttons reachable.

SearchableMainCallLogFragment extends this class, so it inherits the saved type and the initial value. It also has its own createSearchLoader and loadSearchResult. If its result handling goes through loadDefaultData, it gains the clearing of old rows as well, which is what a search without matches should do. No signature that it overrides changes, and the field stays public under the same name.

A test should pin three things. After choosing a non-regular type and recreating the fragment from its saved state, getCallsSortType returns that type, and a first launch returns REGULAR_CALLS. Rebuilding only the view keeps the choice too. Finally, delivering a cursor with rows and then an empty one to loader 11 leaves the adapter holding the empty one with the empty screen shown, and a later cursor with rows is swapped in as usual.

@@ -4,6 +4,11 @@
  * interface. Each click stores the new CallsSortType and restarts loader 11, and
  * createDefaultLoader reads that field to build its filter. Search uses the same query, and the
  * search text only goes to the adapter.
+ *
+ * Loader 11 can outlive the view and even the fragment instance, and it keeps the filter it was
+ * created with. The chosen CallsSortType therefore lives just as long: it is not reset with the
+ * view, and it is written to the saved state. Every result of loader 11 replaces the rows in the
+ * adapter, an empty one included, so the rows never belong to an earlier filter.
  */
 package com.valrivio.fuzeapp.ui.calllog.view;
 
@@ -28,11 +33,27 @@
 
 public class MainCallLogFragment extends CallLogFragment implements ExpandableCallLogRecyclerAdapter.ExpandableCallLogAdapterSortListener {
 
+    /** Saved state key of the chosen sort type. */
+    private static final String STATE_CALLS_SORT_TYPE = "main_call_log_sort_type";
+
     /**
-     * Reset to REGULAR_CALLS each time the view is created, so a recreated view always starts
-     * unfiltered.
+     * The sort type chosen by the user, REGULAR_CALLS until a sort button is clicked. It is kept
+     * when the view is recreated and restored from the saved state when the fragment is, so it
+     * keeps matching the filter of loader 11.
      */
-    public CallsSortType mCallsSortType;
+    public CallsSortType mCallsSortType = CallsSortType.REGULAR_CALLS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so that no loader or view sees the initial value.
+        if (savedInstanceState != null) {
+            CallsSortType savedSortType = (CallsSortType) savedInstanceState.getSerializable(STATE_CALLS_SORT_TYPE);
+            if (savedSortType != null) {
+                mCallsSortType = savedSortType;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected CallLogRecyclerAdapter createCallLogRecyclerAdapter() {
@@ -43,7 +64,8 @@
 
     @Override
     protected void onPreCreateView() {
-        mCallsSortType = CallsSortType.REGULAR_CALLS;
+        // The sort type is deliberately not reset here: loader 11 may be reused by the new view,
+        // and it would still deliver rows for the type chosen earlier.
     }
 
     @Override
@@ -93,6 +115,12 @@
         return cursorLoader;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CALLS_SORT_TYPE, mCallsSortType);
+    }
+
     @Subscribe
     public void onPresenceChangedEvent(PresenceChangedEvent event) {
         handlePresenceChangedEvent(event);
@@ -110,11 +138,15 @@
             getCallLogRecyclerAdapter().setQueryString(query);
         }
         if (loader.getId() == 11) {
-            // With no adapter or no data, the empty screen is shown and the old cursor stays in
-            // the adapter.
-            if (getCallLogRecyclerAdapter() != null && thereIsData(data, query)) {
-                getCallLogRecyclerAdapter().swap(data);
-            } else {
+            CallLogRecyclerAdapter adapter = getCallLogRecyclerAdapter();
+            boolean hasRows = adapter != null && thereIsData(data, query);
+            // The result is handed over even when it is empty. Otherwise the adapter would keep
+            // the rows of the previous filter, in a cursor that the loader closes after this call.
+            if (adapter != null) {
+                adapter.swap(data);
+            }
+            // With no adapter or no data, the empty screen is shown.
+            if (!hasRows) {
                 showEmptyscreen();
             }
         }
